The one-key login page always shows the plugin's bundled logo image when a logo is requested. Apps cannot use their own branding there. Callers should be able to name their own logo image when requesting a login token. Requests that name none should look exactly as they do today.

Today `startOneKeyLogin` hides or shows the logo based on `params.showLogo`. When the logo is shown, it always calls `builder.setLogoImgPath("plg_alipns")`. The comment there says this outright: the path is fixed by the plugin and the caller only chooses visibility. An app using the plugin therefore gets the plugin's image on its own login page. It has no way to change that short of replacing the plugin's resource.

The UI options normally arrive through `AuthUiParams`, parsed from the JSON. That type lives outside this class, so I will not add a field to it here. Instead, `getLoginToken` reads an optional `logoImgPath` straight from the raw `JSONObject` and passes it to the private `startOneKeyLogin`, whose signature can change freely. The JSON parser probably ignores keys it does not map, so the extra key should not disturb the `AuthUiParams` parsing.

I avoid `optString`, because it turns a JSON null into the text "null" and turns objects into their string form. I use `opt` and accept the value only when it is a `String`. Anything else counts as not given. Inside the logo branch, an empty or missing name falls back to "plg_alipns". The path is only consulted when `showLogo` is true, so a hidden logo stays hidden whatever name is passed. The read happens after the `uiParams == null` check. Unparseable parameters and calls made before `setAuthSDKInfo` therefore still answer code 1 exactly as now.

Examples: with `{"showLogo":true}` the logo path is "plg_alipns" both before and after. With `{"showLogo":true,"logoImgPath":"app_logo"}` it is "plg_alipns" today and "app_logo" afterwards. With `{"showLogo":false,"logoImgPath":"app_logo"}` the logo stays hidden. With `{"showLogo":true,"logoImgPath":5}` the number is ignored and "plg_alipns" is used. A test should cover the unset-key path and the `{"titleText":{"a":1}}` parse failure, confirming both still answer code 1. Where the helper can be observed, it should also confirm that a string `logoImgPath` reaches `setLogoImgPath`.

@@ -82,7 +82,10 @@
             PluginResponder.respond(1, "参数不足", callback);
             return;
         }
-        startOneKeyLogin(uiParams, base, callback);
+        // An optional string "logoImgPath" names the logo image; anything else is ignored.
+        Object logo = params.opt("logoImgPath");
+        String logoImgPath = (logo instanceof String) ? (String) logo : null;
+        startOneKeyLogin(uiParams, logoImgPath, base, callback);
     }
 
     /** 设置授权秘钥信息。 */
@@ -101,7 +104,10 @@
     }
 
     private void startOneKeyLogin(
-            AuthUiParams params, ActivityBase base, PluginCallback callback) {
+            AuthUiParams params,
+            String logoImgPath,
+            ActivityBase base,
+            PluginCallback callback) {
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
 
         builder.setStatusBarColor(AuthUIConfig.DEFAULT_NAV_COLOR);
@@ -115,9 +121,9 @@
         // 设置logo
         if (params.showLogo) {
             builder.setLogoHidden(false);
-            // The logo image path is fixed by the plugin; the caller only chooses whether the logo
-            // is shown.
-            builder.setLogoImgPath("plg_alipns");
+            // The caller may name its own logo image; without one the plugin's image is used.
+            builder.setLogoImgPath(
+                    TextUtils.isEmpty(logoImgPath) ? "plg_alipns" : logoImgPath);
         } else {
             builder.setLogoHidden(true);
         }
